After a drag or a pinch the picture stays wherever the fingers leave it, even when part of the crop frame is then empty, and crop() in that state throws IllegalStateException. The user gets no help getting back to a usable position. When the last finger lifts, or the gesture is cancelled, the picture should glide back by the shortest correction that covers the frame again, growing only if it has become too small. A picture that already covers the frame must not move. Calling crop() or touching again during the glide should act on its final position.

The touch handling treats the end of a gesture as a non-event. The switch in onTouchEvent has a branch for ACTION_POINTER_UP, which rebases lastX and lastY on a finger that is still down, and then falls to a default that only breaks. ACTION_UP and ACTION_CANCEL both land in that default, so whatever the gesture has done to the matrix is final. Nothing at that point compares the picture with the frame.

That matters because crop() documents that it throws IllegalStateException when the picture does not cover the whole frame. The view therefore allows the user to reach a state that its main operation rejects, and the only way out is to drag or pinch by hand until every edge is closed. CropImageFragment loads with setUri, registers a listener and calls crop(); none of those calls needs to change, and it simply meets the rejected state far less often.

Take a frame spanning 100 to 900 on both axes and a 1600 by 1000 bitmap drawn at scale 0.8 with translation (-140, 100), so it spans -140 to 1140 across and 100 to 900 down. A drag of 300 to the right leaves it at 160 to 1440. Today it stays there with a 60 pixel empty strip on the left, and crop() throws. With the new handling, the left edge at 160 lies inside the frame edge at 100, so the correction is -60 and the picture comes to rest at 100 to 1380. The vertical span already matches and gets no correction.

A pinch shows the other half. If the same picture is pinched to scale 0.5 about (500, 500), it spans 100 to 900 across but only 250 to 750 down. No translation can cover the frame then, so the growth factor is the larger of 800/800 and 800/500, which is 1.6. Applied about the frame's centre, that gives -140 to 1140 across and 100 to 900 down, and both shifts are zero. Taking the larger ratio is what guarantees both axes are covered, and clamping the factor at 1 means a picture the user has zoomed in on is never shrunk.

The obvious shortcut is to call fitToFrame on release, since it already produces a covering placement. I reject it because it resets the matrix: someone who zooms in on a face and drags slightly too far would lose the zoom and the position. Another option is to clamp during the move itself, so that a gap never opens. That makes the picture stick hard at the edges, and it interferes with a pinch that passes through a small scale on its way to a larger one. Correcting once, at the end, leaves the fingers in full control and still finishes in a usable place.

I animate the correction because an instant jump of 60 pixels on release looks like a glitch. The matrix starts and ends as some scale and translation, so interpolating its nine values linearly moves every picture edge in a straight line between the two placements. In the drag example, the horizontal translation goes from 160 to 100 and passes 130 when the fraction is one half. The animator writes into the shared matrix and pushes it to the image view, so there is still only one source of truth for where the picture is.

Sharing that matrix means nothing else should modify it while the glide runs. Rather than cancel, which would freeze the picture half way with a gap still open, I finish the glide at once whenever something else needs the matrix. A new ACTION_DOWN does this before the overlay is offered the event, because the overlay probably moves or resizes its frame during its own gestures and the target is computed against the frame as it was. fitToFrame does it too, so that a late animation step cannot overwrite a freshly fitted picture.

crop() needs the same treatment. If the user lifts a finger and immediately taps a confirm button, the glide may be part way through, and the old exception would come back for a picture that is about to be fine. Finishing the glide before the frame and the picture's bounds are read makes the result depend on the final placement rather than on timing. The exception itself stays, since crop() can still be called while a finger holds the picture away from the frame.

There is a trap in ValueAnimator here: calling end() on an animator that is not running starts it and jumps to its end value. Without a check, every later touch would throw the picture back to the target of some earlier correction. The helper therefore calls end() only when isRunning() is true, which also makes it harmless to call from several places.

Some cases resolve quietly. With no bitmap there is nothing to settle, so the method returns. When the picture already covers the frame, growth is 1 and both shifts are 0, and no animator is created. The rectangle from frame() is only read, never altered. Rounding may leave an edge a tiny fraction of a pixel short after growth, which should be within what the coverage check in crop() tolerates, though that is worth confirming in a test. ACTION_CANCEL settles as well, because a parent taking over the gesture leaves the same gap as a lifted finger.

One limit remains deliberately. When the overlay consumes an event, onTouchEvent returns before reaching the switch, so a frame the overlay has stretched beyond the picture is not corrected at that moment. The next gesture that reaches the switch would close the gap. Reacting to the overlay's own gestures would depend on how it reports them, and that is a separate decision.

Tests should pin the two worked examples by letting the glide finish and then checking the image matrix: translation 100 at scale 0.8 after the drag, and scale 0.8 again after the pinch. Others should check that a zoomed-in picture covering the frame is untouched on release, that crop() straight after the release succeeds, and that a second touch long after a finished glide does not move the picture back.

@@ -6,6 +6,7 @@
  */
 package com.baidu.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,7 +26,8 @@
 /**
  * Shows a picture under a CropOverlay child (declared in the layout): the picture first covers the
  * overlay's frame, can be moved with one finger and zoomed with two, and crop() hands the part of
- * the picture inside the frame to the OnCropListener.
+ * the picture inside the frame to the OnCropListener. When a gesture ends with part of the frame
+ * empty, the picture glides back until it covers the frame again.
  */
 public class CropLayout extends FrameLayout {
     private final ImageView imageView;
@@ -43,6 +45,11 @@
      */
     private float lastX;
     private float lastY;
+    private static final long SETTLE_MILLIS = 200;
+    /**
+     * The latest glide back over the frame; null until a gesture first leaves a gap.
+     */
+    private ValueAnimator settling;
 
     public CropLayout(Context context) {
         this(context, null);
@@ -124,7 +131,65 @@
         return new RectF(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Glides the picture back when it leaves part of the frame empty: it grows about the frame's
+     * centre if it is too small to cover it, then moves just far enough to close any open side.
+     */
+    private void settleToFrame() {
+        if (bitmap == null) {
+            return;
+        }
+        RectF frame = frame();
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        // Never below 1, so a picture zoomed in by the user keeps its size.
+        float grow = Math.max(1, Math.max(frame.width() / shown.width(), frame.height() / shown.height()));
+        Matrix target = new Matrix(matrix);
+        target.postScale(grow, grow, frame.centerX(), frame.centerY());
+        shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        target.mapRect(shown);
+        float dx = shiftToCover(shown.left, shown.right, frame.left, frame.right);
+        float dy = shiftToCover(shown.top, shown.bottom, frame.top, frame.bottom);
+        if (grow == 1 && dx == 0 && dy == 0) {
+            return;
+        }
+        target.postTranslate(dx, dy);
+        float[] from = new float[9];
+        float[] to = new float[9];
+        float[] now = new float[9];
+        matrix.getValues(from);
+        target.getValues(to);
+        settling = ValueAnimator.ofFloat(0, 1);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            for (int i = 0; i < now.length; i++) {
+                now[i] = from[i] + (to[i] - from[i]) * fraction;
+            }
+            matrix.setValues(now);
+            imageView.setImageMatrix(matrix);
+        });
+        settling.start();
+    }
+
+    /** The move along one axis that closes an open side of the frame, 0 when both are covered. */
+    private static float shiftToCover(float shownStart, float shownEnd, float frameStart, float frameEnd) {
+        if (shownStart > frameStart) {
+            return frameStart - shownStart;
+        }
+        return shownEnd < frameEnd ? frameEnd - shownEnd : 0;
+    }
+
+    /** Puts a gliding picture at its final place at once. */
+    private void finishSettling() {
+        // end() on an animator that is not running would replay its last step, hence the check.
+        if (settling != null && settling.isRunning()) {
+            settling.end();
+        }
+    }
+
     private void fitToFrame() {
+        finishSettling();
         if (bitmap == null) {
             return;
         }
@@ -147,6 +212,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the overlay sees the touch, since it may change the frame the glide aims at.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishSettling();
+        }
         if (overlay != null && overlay.dispatchTouchEvent(event)) {
             return true;
         }
@@ -174,6 +243,10 @@
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleToFrame();
+                break;
             default:
                 break;
         }
@@ -182,12 +255,14 @@
 
     /**
      * Cuts the frame out of the picture. Throws IllegalStateException when the picture does not
-     * cover the whole frame; the listener gets onError when the cut itself fails.
+     * cover the whole frame; the listener gets onError when the cut itself fails. A picture still
+     * gliding back over the frame is cut at its final place.
      */
     public void crop() {
         if (bitmap == null) {
             throw new IllegalStateException("No image");
         }
+        finishSettling();
         RectF frame = frame();
         RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The picture's bounds in view coordinates.
